The share activity can only ever send the app name as the title and the bundled share icon as the picture, whatever screen starts it. Callers sharing a specific item, such as a post with its own heading or photo, cannot pass either one, so every share looks the same. Callers should be able to supply an optional title and an optional local image file through the intent. A large photo must not be sent or used as the thumbnail at full size. Intents that pass only a URL and description must produce exactly the same share as today.

Today the activity reads two things from its intent: the `share_url` extra, unconditionally, and the `description` extra when present. Everything else in the outgoing message is fixed. `getWebpageObj` sets `title` to `getString(R.string.app_name)` and builds `defaultText` from the same app name plus the optional description. It decodes `R.drawable.share_icon` for the thumbnail. `getImageObj` decodes the same drawable again for the image object. Nothing lets a caller change the heading or the picture. So a link to one particular item is shared under the app's name with the app's icon, and that is the gap I want to close.

The natural channel is the intent, because that is already how the URL and description arrive. I will accept two more optional extras: `title` and `image_path`, the absolute path of a local image file. I will expose both keys as public constants on the activity so callers do not have to repeat string literals. I considered taking a drawable resource id instead of a path. A caller wanting to share a user's photo or a downloaded picture has a file, not a resource, and the bundled icon already covers the resource case. I also considered passing a `Bitmap` as a parcelable extra. That pushes a possibly large bitmap through the binder and fails for big images, so a path it is.

For the title, I store it once in onCreate in a new field. A missing or empty extra falls back to `getString(R.string.app_name)`. Both `mediaObject.title` and `defaultText` then read that field. With app name "A", no title extra and description "hi", the text stays "A: hi" and the title stays "A", exactly as now. With title "Post" and description "hi", the card title is "Post" and the text is "Post: hi". With title "Post" and no description, the text is just "Post". Treating an empty string like a missing one avoids a card with a blank heading.

For the image, the path is only remembered in onCreate. Decoding happens where the bitmaps are built today, in `getImageObj` and `getWebpageObj`, so the existing rule stays true: nothing is cached, and each object decodes its own copy. The important point is that the default path must not change. When no path is given, or the file cannot be read, both methods fall back to decoding `share_icon` exactly as they do now. I deliberately do not scale the bundled icon: whatever size it has today is what is sent today.

A caller-supplied file is different. It may be a camera photo several thousand pixels wide. Decoding that at full size twice per share wastes memory and risks running out of it. It also makes a needlessly heavy message, and the thumbnail in particular is meant to be small. So a new helper, `decodeCustomImage(maxSide)`, first decodes with `inJustDecodeBounds` to learn the dimensions. It then picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above `maxSide`. A second helper, `scaleToFit`, scales the result down so its longest side is exactly `maxSide`, and returns a smaller bitmap untouched, so nothing is ever upscaled. When scaling produces a new bitmap, the sampled intermediate is recycled. It is used nowhere else, and `createScaledBitmap` may hand back the source itself, which the identity check guards against.

I chose sampling first and exact scaling second rather than sampling alone. With sampling alone, the thumbnail of a 4000×3000 photo at limit 120 would drop to 62 pixels, because the next power of two jumps past the limit.

Here is a concrete case, with the two limits I am adding: `IMAGE_MAX_SIZE` of 1024 and `THUMB_SIZE` of 120. A 4000×3000 file decodes for the image object with sample 2, giving 2000×1500. The sample stops there because 4000/4 is 1000, below 1024. It is then scaled to 1024×768. For the thumbnail, the loop goes on until 4000/64 is 62, below 120, so the sample is 32. That gives roughly 125×93, which is then scaled to about 120×90. A 100×80 file gets sample 1 and is returned unchanged for both, since 100 is already within both limits. Under the current code, all three cases would simply show the bundled icon.

If the path points at something unreadable, the bounds pass leaves `outWidth` at zero or below. Or the real decode returns null. In both cases the helper logs through `App.Logger.e`, the same way the failure branch of `onResponse` already logs, and returns null. The caller then falls back to the icon. A share should still go out with the link rather than fail because a picture was missing. I keep the log so the fallback is not completely silent during development.

`sendSingleMessage` needs attention as part of this. It assigns `weiboMessage.mediaObject = getImageObj()` and then immediately overwrites it with `getWebpageObj()`. The image object is built and thrown away. With the bundled icon that was a small waste. With a caller's photo it means a full bounded decode for nothing, on exactly the older clients where memory is likeliest to be tight. A single message carries one media object, and the webpage card already shows the picture as its thumbnail. So I drop the dead assignment and explain why only the webpage is sent. The request that reaches the client is unchanged.

The multi-message path keeps both objects. The comment there says both use the bundled `share_icon`, which will no longer be true when a caller supplies a file, so I reword it. The class header also says messages are built from the app name and a bundled icon, so that description has to change too. I add `android.text.TextUtils` for the emptiness checks; everything else comes from `BitmapFactory`, `Bitmap` and `Math`, which the file or the platform already provides.

I leave alone the install and API-support checks, the re-creation handling in onCreate, the response codes and their toasts, and `onActivityResult`. None of them depends on what the message contains. The `share_url` handling also stays as it is. The existing caller probably builds the intent with only the URL and description, and the Robolectric test drives the activity through `setup()` with its own intent. Both keep working, because the new extras are optional and their absence reproduces today's title, text and bitmaps exactly.

A test should pin down several things. First, without `title` and `image_path`, the webpage object's title and `defaultText` equal today's app-name-based values. Second, a `title` extra replaces the app name in both fields, while an empty `title` does not. Third, with an `image_path` pointing at a generated 4000×3000 file, the image object's bitmap has a longest side of 1024 and the thumbnail's a longest side of 120. Fourth, a nonexistent path still produces a request, with the bundled icon. Finally, a small image is passed through without being enlarged.

@@ -4,8 +4,9 @@
  * optional description from its intent, and on a fresh start posts shareToSina so the request goes
  * out after onCreate returns. The client answers with an intent that reaches onNewIntent, or
  * onCreate after re-creation. handleWeiboResponse routes it to onResponse, which shows a toast and
- * finishes. Messages are built from the app name, a bundled icon and the stored URL and
- * description.
+ * finishes. Messages are built from the stored URL and description, a title that defaults to the
+ * app name and an image that defaults to a bundled icon. A caller may supply its own title and a
+ * local image file through the intent; such an image is scaled down before it is sent.
  */
 package cn.ixsario.ui.share;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.ixsario.App;
@@ -37,8 +39,20 @@
 	/** 微博微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	
+	/** Optional intent extra: title of the shared card, also used at the start of the text. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra: absolute path of a local image file shared instead of the bundled icon. */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+	
+	/** Longest side, in pixels, of a caller-supplied image attached to the message. */
+	private static final int IMAGE_MAX_SIZE = 1024;
+	/** Longest side, in pixels, of the thumbnail built from a caller-supplied image. */
+	private static final int THUMB_SIZE = 120;
+	
 	private String mShareUrl;
 	private String mShareDesc;
+	private String mShareTitle;
+	private String mShareImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,13 @@
 		if(i.hasExtra("description")){
 			mShareDesc= i.getStringExtra("description");
 		}
+		// A missing or empty title falls back to the app name, so callers that pass only a URL and
+		// description get the same title and text as before.
+		String title = i.getStringExtra(EXTRA_TITLE);
+		mShareTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+		// The image path is only remembered here; it is decoded when the message is built, and a
+		// missing or unreadable file falls back to the bundled icon.
+		mShareImagePath = i.getStringExtra(EXTRA_IMAGE_PATH);
 		
 		// 注册分享到微博的回调，接收微博向第三方应用分发的微博SDK响应
 		if (savedInstanceState != null) {//通过该方法重构包含在 Intent 中的数据，作为与调用分享 SDK 独立的回调
@@ -141,7 +162,8 @@
 	private void sendMultiMessage() {
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// Both objects use the same bundled share_icon, decoded separately for each.
+		// Both objects use the same share image (the caller's file or the bundled share_icon),
+		// decoded separately for each; the webpage gets a thumbnail-sized copy.
 		weiboMessage.imageObject = getImageObj();
 		weiboMessage.mediaObject = getWebpageObj();
 		
@@ -162,7 +184,8 @@
 
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = getImageObj();
+		// A single message carries one media object only, so the webpage card is sent; its
+		// thumbnail already shows the share image, and decoding a full image here would be wasted.
 		weiboMessage.mediaObject = getWebpageObj();
 		
 		// 2. 初始化从第三方到微博的消息请求
@@ -181,8 +204,12 @@
 	 */
 	private ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
-		// Decodes the bundled drawable on each call; nothing is cached between calls.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
+		// Decodes the share image on each call; nothing is cached between calls. A caller-supplied
+		// file is scaled down to IMAGE_MAX_SIZE, otherwise the bundled drawable is used as is.
+		Bitmap bmp = decodeCustomImage(IMAGE_MAX_SIZE);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
+		}
 		imageObject.setImageObject(bmp);
 		return imageObject;
 	}
@@ -192,18 +219,77 @@
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID is generated for each webpage object built.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = getString(R.string.app_name);
+		mediaObject.title = mShareTitle;
 		mediaObject.description = mShareDesc != null ? mShareDesc : "";
 		
 		// 设置缩略图
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
+		// A caller-supplied image is decoded small and scaled to THUMB_SIZE so the thumbnail stays
+		// light; without one the bundled drawable is used unchanged.
+		Bitmap bmp = decodeCustomImage(THUMB_SIZE);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
+		}
 		mediaObject.setThumbImage(bmp);
 		
 		mediaObject.actionUrl = mShareUrl;
-		// With app name "A" and description "hi" this gives "A: hi"; with no description it is
-		// just "A".
-		mediaObject.defaultText = getString(R.string.app_name) + (mShareDesc != null ? ": " + mShareDesc : "");
+		// With title "A" and description "hi" this gives "A: hi"; with no description it is
+		// just "A". The title is the app name unless the caller supplied one.
+		mediaObject.defaultText = mShareTitle + (mShareDesc != null ? ": " + mShareDesc : "");
 		return mediaObject;
+	}
+	
+	/**
+	 * Decodes the caller-supplied image so that its longest side is at most maxSide pixels.
+	 * @return the scaled bitmap, or null when no path was given or the file cannot be decoded.
+	 */
+	private Bitmap decodeCustomImage(int maxSide) {
+		if (TextUtils.isEmpty(mShareImagePath)) {
+			return null;
+		}
+		// Read the dimensions first so a large photo is never decoded at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mShareImagePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			App.Logger.e("share_to_sina_image", "Cannot read image: " + mShareImagePath);
+			return null;
+		}
+		// Largest power-of-two sample that still leaves the longest side at least maxSide, so the
+		// final scaling only ever shrinks.
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(mShareImagePath, opts);
+		if (bmp == null) {
+			App.Logger.e("share_to_sina_image", "Cannot decode image: " + mShareImagePath);
+			return null;
+		}
+		return scaleToFit(bmp, maxSide);
+	}
+	
+	/**
+	 * Scales src down so that its longest side is maxSide pixels; smaller bitmaps are returned as
+	 * they are. The source is recycled when a new bitmap replaces it.
+	 */
+	private Bitmap scaleToFit(Bitmap src, int maxSide) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxSide) {
+			return src;
+		}
+		float scale = (float) maxSide / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(src,
+				Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 
